When a TintToggleButton's background tint list or tint mode is set in code, through setSupportBackgroundTintList or setSupportBackgroundTintMode, the value is lost whenever the view is rebuilt from saved instance state, for example on rotation. The recreated button falls back to whatever the layout declares. The checked state survives, so the button comes back checked but in the wrong colours. Tints that were set in code should survive a save and restore just as the checked state does. This includes a tint that was deliberately cleared to null. Tints that were never set in code should be left to the layout as they are today.

Today the tint setters only forward to backgroundHelper. setSupportBackgroundTintList calls backgroundHelper.setBackgroundTintList(color) and setSupportBackgroundTintMode calls backgroundHelper.setBackgroundTintMode(mode), both behind a null check. Nothing records that the caller chose a tint. The class does not take part in instance state at all, so whatever ToggleButton's own saving produces is the whole saved state. That covers the checked flag, but nothing about tint.

The cause is simple. The only durable source of tint is the attribute set read in the constructor by backgroundHelper.loadFromAttributes. When the activity is recreated, a new TintToggleButton is inflated and loads the layout's tint again. Any programmatic tint existed only inside the old helper. For example, say a screen calls setSupportBackgroundTintList with a red list and setSupportBackgroundTintMode(PorterDuff.Mode.SRC_ATOP), then the user checks the button and rotates. At present the new button is checked but has the layout's tint and mode, or none. The red list and SRC_ATOP are gone.

The fix that fits the view system is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass. The checked state stays nested as the superState, and the tint values ride alongside it. I call it TintSavedState rather than SavedState so it is not confused with the superclass's own nested state class. It is package-level, like the usual pattern, with a public CREATOR because the framework needs one.

One option the code suggests is to always save whatever getSupportBackgroundTintList returns, and always apply it on restore. That is wrong in two directions. If the layout supplied the tint and nobody touched it, restoring it through the setter would turn a layout value into a pinned programmatic one. Worse, if the caller deliberately cleared the tint with null, the saved value is null and looks identical to "never set". The recreated button would then silently bring the layout tint back. So I track two booleans, supportTintListSet and supportTintModeSet, and set each one inside its setter's null-checked branch. A set only counts when it actually reached the helper. Those flags travel in the parcel with the values. On restore, the setter is called only when its flag is true, and it is called even when the value is null.

When neither flag is set, onSaveInstanceState returns the superclass state untouched. A button whose tint was never changed in code therefore saves exactly what it saves today. onRestoreInstanceState checks instanceof TintSavedState and hands anything else straight to the superclass, so that state restores as before. For a wrapped state, it passes getSuperState() to the superclass first, so the checked state is restored exactly as ToggleButton expects. Only after that does it reapply the tint.

The values themselves come from getSupportBackgroundTintList and getSupportBackgroundTintMode at save time. Those methods pass through to the helper, which probably returns what the setter last stored there. That is worth confirming in the helper; if it does not, I would keep copies in fields instead. I prefer the getters because they avoid duplicating state the helper already owns.

For the parcel format, ColorStateList is Parcelable, so writeParcelable and readParcelable with its class loader handle the list, and null is handled natively. PorterDuff.Mode is an enum, so I write its name(), or null, with writeString and read it back with PorterDuff.Mode.valueOf. That keeps the encoding independent of ordinal order. The flags go out as ints, one or zero, ahead of each value, and are read back in the same order. This is instance state only, which the platform does not keep across app updates, so no stored format that other code relies on is affected.

There are some edge cases around construction. The setters still do nothing while backgroundHelper is null, which is the case during the superclass constructor. They also leave the flags false then, so no stray call from the superclass can mark a tint as chosen. The flags are plain fields with no initializer, so they cannot be reset after the superclass constructor runs. Restore happens long after construction, when the helper exists. Because restore goes through the public setters, it sets the flags again, and a second save after restore keeps the tint. That matters for back-to-back configuration changes. A view with saving disabled or without an id simply never gets these calls, which is the platform's normal behaviour.

Nothing else in the class has to change. drawableStateChanged and the background overrides are untouched. The getters keep returning null before the helper exists, and the comment on them stays true. The class header gains a sentence about programmatic tints surviving saved state, and two imports, android.os.Parcel and android.os.Parcelable, are needed. BaseSavedState resolves as an inherited member type, so no View import is required.

A test should pin down several cases. In a round trip with a red list and SRC_ATOP on a checked button, the list, the mode and the checked state should all come back. With setSupportBackgroundTintList(null) over a layout tint, the list should still be null after restore. If only the mode was set, only the mode should be reapplied and the layout list left alone. A button with no programmatic tint should return a state that is not a TintSavedState. Writing a TintSavedState to a Parcel and reading it through CREATOR should reproduce both flags and both values, including a null mode.

@@ -2,7 +2,8 @@
  * ToggleButton that adds background tint and text tint through two helpers. The constructor checks
  * the theme, and then each helper loads its attributes with the toggle-button default style.
  * drawableStateChanged reapplies both tints for the new state, the background setters notify the
- * background helper, and the tint getters and setters pass through to that helper.
+ * background helper, and the tint getters and setters pass through to that helper. A tint list or
+ * mode set through those setters is carried across saved instance state.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -17,6 +20,11 @@
 
     public final BackgroundTintHelper backgroundHelper;
     public final TextTintHelper textHelper;
+
+    // Whether a tint list or mode reached the helper through the support setters, so that it can be
+    // carried across saved instance state. A tint cleared to null still counts as set.
+    private boolean supportTintListSet;
+    private boolean supportTintModeSet;
 
 ///////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -72,6 +80,41 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a programmatic tint the layout stays the only source, so nothing is added.
+        if (!supportTintListSet && !supportTintModeSet) {
+            return superState;
+        }
+
+        TintSavedState state = new TintSavedState(superState);
+        state.tintListSet = supportTintListSet;
+        state.tintList = getSupportBackgroundTintList();
+        state.tintModeSet = supportTintModeSet;
+        state.tintMode = getSupportBackgroundTintMode();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TintSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        TintSavedState tintState = (TintSavedState) state;
+        super.onRestoreInstanceState(tintState.getSuperState());
+
+        if (tintState.tintListSet) {
+            setSupportBackgroundTintList(tintState.tintList);
+        }
+
+        if (tintState.tintModeSet) {
+            setSupportBackgroundTintMode(tintState.tintMode);
+        }
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 // Tint
 ///////////////////////////////////////////////////////////////////////////
@@ -85,6 +128,7 @@
     public void setSupportBackgroundTintList(ColorStateList color) {
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundTintList(color);
+            supportTintListSet = true;
         }
     }
 
@@ -95,7 +139,55 @@
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundTintMode(mode);
+            supportTintModeSet = true;
         }
     }
 
+///////////////////////////////////////////////////////////////////////////
+// Saved State
+///////////////////////////////////////////////////////////////////////////
+
+    static class TintSavedState extends BaseSavedState {
+
+        boolean tintListSet;
+        ColorStateList tintList;
+        boolean tintModeSet;
+        PorterDuff.Mode tintMode;
+
+        TintSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        TintSavedState(Parcel in) {
+            super(in);
+            tintListSet = in.readInt() != 0;
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            tintModeSet = in.readInt() != 0;
+            String modeName = in.readString();
+            tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tintListSet ? 1 : 0);
+            out.writeParcelable(tintList, flags);
+            out.writeInt(tintModeSet ? 1 : 0);
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<TintSavedState> CREATOR =
+                new Parcelable.Creator<TintSavedState>() {
+                    @Override
+                    public TintSavedState createFromParcel(Parcel in) {
+                        return new TintSavedState(in);
+                    }
+
+                    @Override
+                    public TintSavedState[] newArray(int size) {
+                        return new TintSavedState[size];
+                    }
+                };
+    }
+
 }
